CSV bills are split on every comma with no notion of quoting. Spreadsheet exports often wrap fields in double quotes, or put commas inside a quoted field. Today the quotes stay in the tokens, so dates fail to parse, and a quoted comma splits one field into two. Empty fields are dropped silently, so later columns shift left and the line is wrongly flagged as junk. CSV import should follow the usual CSV rules: quoted fields, doubled quotes, commas and line breaks inside quotes, and empty fields kept in their place. Non-CSV input should behave as it does now.

In CSV mode, parseRawData builds a StringTokenizer over each line with "," as the only delimiter and turns whatever comes out into the tokens of a RawCallHolder. That tokenizer has two traits that do not suit CSV. It knows nothing about quotes, so a double quote is an ordinary character and a comma inside quotes still splits. It also never returns an empty token: ",," is one delimiter run, so an empty column disappears and every later column moves one place left. A comment in the loop already notes this.

These traits hurt the bill in several ways. findJunk flags every holder whose token count differs from the most common count. A row with one empty column therefore comes out one token short and is thrown away as junk, even though it may be a perfectly good call with, for example, an empty description. A row holding a quoted field with a comma gains a token and is flagged as well. When a whole export quotes every field, the counts agree, so nothing is flagged. But convertToBill then hands tokens such as "\"01/02/05 10:30\"" to SimpleDateFormat, the parse fails with a ParseException, and the whole bill is rejected with "Unable to process bill".

Here is a concrete case: 01/02/05 10:30,07712345678,,00:02:30. Today this gives three tokens: "01/02/05 10:30", "07712345678" and "00:02:30". If the other rows have four, this row is junk. Under proper CSV rules it gives four tokens, with "" at index 2, and it lines up with its neighbours. A second case is "01/02/05 10:30","07712345678","00:02:30". Today the first token keeps its quotes and cannot be parsed as a date. Under CSV rules the tokens are the bare values, and the date parses with a "dd/MM/yy HH:mm" style pattern.

I want a real field splitter for CSV mode, and only for CSV mode. The non-CSV path splits on comma, space or tab. It exists for loosely delimited text, where collapsing runs of separators is the desired behaviour. Users pick that path through the file type; the persister chooses CSV mode with CsvFileFilter.isCsvFile. So the non-CSV path keeps its StringTokenizer exactly as it is. parseRawData checks isCsv first and hands CSV data to a dedicated routine, and the old loop remains for everything else. This also removes the if/else around the tokenizer construction inside the loop, which becomes a single construction with the existing comment.

The rules I intend to implement are the usual ones. A field may open with a double quote. Inside quotes, a comma is literal, a doubled quote stands for one quote character, and the field ends at the next lone quote. An unquoted field is taken as it stands, so spaces stay inside it, as they do today. That matters because the comment about "01/02/05 10:30" staying one token must remain true. Empty fields are kept as empty strings. Hand-written files often put a space after the comma before the quote, as in a, "b,c". So I let whitespace in front of an opening quote be dropped, and whitespace after a closing quote is skipped too. Any other character after a closing quote is kept rather than rejected, because rejecting the whole bill over a stray character is worse than a slightly odd token.

Quoted fields may contain line breaks, and loadBill reads line by line. A record can therefore span several entries of the String[] that parseRawData receives. I could try to teach loadBill about quotes, but it does not know whether the file is CSV. It also enforces the registration call limit by counting lines, and I am leaving that counting exactly as it is. So record assembly happens in the CSV routine instead. A line read while a quoted field is still open continues that field, with a '\n' put back where the line break was. The record closes only at the end of a line where no quote is open. As a result, the number of holders in CSV mode can now be smaller than the number of lines. The comment saying there is one holder per input line then applies only to the non-CSV loop, so I keep it there, and the javadoc and the parseBill comment describe records instead.

Blank lines need care because findJunk depends on token counts. Today an empty line in CSV mode yields zero tokens, and I keep that: an empty line outside quotes becomes a holder with no tokens. A line of only spaces gave one token of spaces before, and it still does, since unquoted content is kept verbatim. Two inputs change, and this is intended. A line made only of commas used to give zero tokens and now gives one empty token more than there are commas. A trailing comma now adds a trailing empty field. When an export does this on every row, the counts still agree across the bill, so junk detection is unaffected.

An unterminated quote is the one malformed case that needs a decision. Its field would silently swallow every remaining line. Throwing is not an option, because parseRawData is reached from parseBill, which declares no exception, and callers such as BillPersister return its result directly. So I close the field with whatever it collected, add the record, and log a warning through mLog that gives the line where the record began. The swallowed lines end up in one holder with an odd token count, and findJunk will very likely flag it. That shows up in the column chooser rather than vanishing.

I keep the splitting state in local variables of one method: the current record's fields, a StringBuffer for the current field, an in-quotes flag, a flag for whether the current field was quoted, and the starting line of the record. A small helper finishes a record. It appends the pending field, builds the RawCallHolder, and clears both buffers, because that sequence is needed at the end of a line and again at end of input. A pair of private static final char constants for the quote and the separator keep the character tests readable. The field-quoted flag matters for two reasons: it stops a quote after an empty quoted field that was already closed, such as the last quote in "" "x, from reopening quoting. It also tells the whitespace rule when it is past a closing quote.

Nothing downstream needs changing. convertToBill indexes tokens by position: date, optional time, number, duration. It now receives cleaner tokens in CSV mode. An empty number or duration that used to be dropped now arrives as "". For the duration, setDuration's substring then throws StringIndexOutOfBoundsException, which is already reported as a MobileException. findJunk is untouched and still compares counts. The call into findJunk from the column chooser works on holders that already exist, so it behaves as before.

The class javadoc only says the class parses a bill file. I extend it to state the CSV rules, since they now form part of the contract that users of CSV import rely on. The parseRawData javadoc gains the same rules in short form. The comment about StringTokenizer skipping empty fields stays in the non-CSV loop and notes that CSV keeps them.

A test should pin down these cases. Quoted and unquoted fields mixed on one line. A doubled quote giving one quote character. A quoted comma staying in one token. An empty middle field and a trailing empty field. Whitespace around a quoted field. A quoted field spanning two lines, giving one holder whose token contains '\n'. An empty line giving zero tokens. An unterminated quote giving one final holder. Separately, a non-CSV line such as "01/02/05 10:30 0771 00:02:30" must still give four tokens.

@@ -24,12 +24,23 @@
 /**
  * The <code>BillParser</code> class contains the static methods for parsing a
  * bill file.
+ * <p>
+ * CSV bills follow the usual CSV rules: a field may be wrapped in double quotes, in which case it
+ * may hold commas, line breaks and doubled quotes (<code>""</code>) standing for one quote. Empty
+ * fields are kept as empty tokens so later columns stay in place. Other bills are split on comma,
+ * space or tab, with runs of separators treated as one.
  */
 public class BillParser
 {
 	/* Logger */
 	private static Logger mLog;
 
+	/* CSV quote character */
+	private static final char QUOTE = '"';
+
+	/* CSV field separator */
+	private static final char SEPARATOR = ',';
+
 	static
 	{
 		// All parse classes log under the window class's logger, so their output shares one
@@ -45,8 +56,8 @@
 	 */
 	public static RawBillHolder parseBill(File billFile, boolean isCsv)
 	{
-		// Order matters: lines are read, split into tokens, then flagged by comparing token counts
-		// across the whole bill.
+		// Order matters: lines are read, grouped into records and split into tokens, then flagged by
+		// comparing token counts across the whole bill. Only a CSV record can span several lines.
 		String[] rawData = loadBill(billFile);
 		RawCallHolder[] holders = parseRawData(rawData, isCsv);
 		RawBillHolder bill = findJunk(holders);
@@ -55,12 +66,21 @@
 
 	/**
 	 * Parses raw input data into seperate tokens.
+	 * <p>
+	 * CSV data honours quoted fields and keeps empty fields; since a quoted field may contain a
+	 * line break, one CSV record may cover several input lines. Other data is split line by line.
 	 * @param data a String[] representing the input data
 	 * @param isCsv true if the data is CSV format rather than seperated by comma, space or tab
 	 * @return RawCallHolder[] representing the input data
 	 */
 	private static RawCallHolder[] parseRawData(String[] data, boolean isCsv)
 	{
+		/* CSV data is split into records and fields by its own rules */
+		if (isCsv)
+		{
+			return parseCsvData(data);
+		}
+
 		/* create storage */
 		int callCount = data.length;
 		// One holder per input line, including blank lines, which get zero tokens.
@@ -71,25 +91,16 @@
 		{
 			/* create temporary list to store the tokens temporarily */
 			ArrayList tmpList = new ArrayList();
-			StringTokenizer strTok = null;
-
-			/* seperate the file into seperate tokens */
-			if (isCsv)
-			{
-				// CSV mode splits on commas only, so spaces stay inside a field such as "01/02/05
-				// 10:30".
-				strTok = new StringTokenizer(data[i], ",");	// comma seperated
-			} else
-			{
-				// Without CSV, a date and time separated by a space become two tokens.
-				strTok = new StringTokenizer(data[i], ", \t");  // comma, space or tab seperated
-			}
+
+			/* seperate the line into seperate tokens */
+			// Without CSV, a date and time separated by a space become two tokens.
+			StringTokenizer strTok = new StringTokenizer(data[i], ", \t");  // comma, space or tab seperated
 
 			/* add tokens to list */
 			while (strTok.hasMoreTokens())
 			{
 				// StringTokenizer skips empty fields, so ",," gives no empty token and shifts
-				// later columns left.
+				// later columns left; CSV data keeps empty fields instead.
 				tmpList.add(strTok.nextToken());
 			}
 
@@ -97,6 +108,117 @@
 			holders[i] = new RawCallHolder((String[]) tmpList.toArray(new String[tmpList.size()]));
 		}
 		return holders;
+	}
+
+	/**
+	 * Splits CSV data into records and fields. A field opening with a double quote runs to the next
+	 * lone quote and may hold commas, doubled quotes and line breaks; whitespace around a quoted
+	 * field is dropped. Unquoted fields are kept as they stand, spaces included, so a field such as
+	 * "01/02/05 10:30" stays one token. Empty fields are kept as empty tokens.
+	 * @param data a String[] holding the input lines
+	 * @return RawCallHolder[] with one holder per CSV record
+	 */
+	private static RawCallHolder[] parseCsvData(String[] data)
+	{
+		ArrayList holders = new ArrayList();		// one holder per record
+		ArrayList fields = new ArrayList();			// fields of the record being read
+		StringBuffer field = new StringBuffer();	// characters of the field being read
+		boolean inQuotes = false;					// true while inside a quoted field
+		boolean fieldQuoted = false;				// true if the current field opened with a quote
+		int recordStart = 0;						// input line where the current record began
+
+		for (int i = 0; i < data.length; i++)
+		{
+			String line = data[i];
+
+			/* a blank line outside a quoted field is a record with no tokens */
+			if (!inQuotes && line.length() == 0)
+			{
+				holders.add(new RawCallHolder(new String[0]));
+				continue;
+			}
+
+			/* a line read while inside quotes continues the open field */
+			if (inQuotes)
+			{
+				field.append('\n');
+			} else
+			{
+				recordStart = i;
+			}
+
+			for (int c = 0; c < line.length(); c++)
+			{
+				char ch = line.charAt(c);
+				if (inQuotes)
+				{
+					if (ch == QUOTE)
+					{
+						/* a doubled quote stands for one quote, a lone quote closes the field */
+						if (c + 1 < line.length() && line.charAt(c + 1) == QUOTE)
+						{
+							field.append(QUOTE);
+							c++;
+						} else
+						{
+							inQuotes = false;
+						}
+					} else
+					{
+						field.append(ch);
+					}
+				} else if (ch == SEPARATOR)
+				{
+					fields.add(field.toString());
+					field.setLength(0);
+					fieldQuoted = false;
+				} else if (ch == QUOTE && !fieldQuoted && field.toString().trim().length() == 0)
+				{
+					/* opening quote; whitespace before it is not part of the field */
+					field.setLength(0);
+					inQuotes = true;
+					fieldQuoted = true;
+				} else if (fieldQuoted && (ch == ' ' || ch == '\t'))
+				{
+					/* whitespace after a closing quote is not part of the field */
+					continue;
+				} else
+				{
+					field.append(ch);
+				}
+			}
+
+			/* the record ends with the line unless a quoted field is still open */
+			if (!inQuotes)
+			{
+				holders.add(finishCsvRecord(fields, field));
+				fieldQuoted = false;
+			}
+		}
+
+		/* an unterminated quote takes the rest of the input into its field */
+		if (inQuotes)
+		{
+			mLog.warn("parseCsvData: Unterminated quoted field in record starting at line " + (recordStart + 1));
+			holders.add(finishCsvRecord(fields, field));
+		}
+
+		return (RawCallHolder[]) holders.toArray(new RawCallHolder[holders.size()]);
+	}
+
+	/**
+	 * Completes a CSV record: adds the pending field, builds the holder and clears both buffers.
+	 * @param fields the fields read so far in the record
+	 * @param field the field being read
+	 * @return a RawCallHolder holding the record's fields
+	 */
+	private static RawCallHolder finishCsvRecord(ArrayList fields, StringBuffer field)
+	{
+		fields.add(field.toString());
+		field.setLength(0);
+		RawCallHolder holder = new RawCallHolder((String[]) fields.toArray(new String[fields.size()]));
+		fields.clear();
+		return holder;
 	}
 
 	/**
